When a check in the home screen tests breaks, the failure often says nothing useful. A missing bottom bar, badge or started activity surfaces as a bare NullPointerException. A bar with too few tabs becomes an IndexOutOfBoundsException from subList. An unexpected dialog becomes a ClassCastException. Even the plain assertions only say "expected X but was Y", with no hint of which step failed.

Each of these failures should instead name the missing view, tab list, dialog or step, together with what was actually found. Every existing check must stay at least as strict as it is now.

The tests in this class drive the home screen through the `AppRun` rule and check what they find. Most lookups go straight through `home.findViewById(...)` and are used at once. Some are clicked with `performClick()`, some are cast to `android.widget.TextView` and read, and some are passed to `AppRun.texts` or `AppRun.tap`. When a layout change drops or renames a view, the first sign is a NullPointerException inside the test body. It gives no resource name and no screen, so whoever reads it has to work out which of several chained calls was null.

The badge check in the ticket re-login test shows the gap most sharply. The helper's own comment says the badge view can be absent when nothing is unread. Yet the test calls `badge(home).getVisibility()` directly. If u1001's unread items do not produce a badge view, the test dies with a NullPointerException and never reaches the assertion that explains the intent. The helper also chains `home.findViewById(R.id.bottom_bar).findViewById(...)`, so a missing bottom bar gives the same anonymous failure.

The tab checks have a similar weakness. `tabs.subList(0, 2)` and `AppRun.texts(...).subList(0, 3)` throw IndexOutOfBoundsException when the bar shows fewer labels than expected. Suppose the first test's bar shows only 首页. Today the failure is an index error naming toIndex 2, and the labels that were actually there are lost. After the change it reads "expected at least 2 labels in the bottom bar, found [首页]". That tells at once that the Mine tab is missing, not the Home tab.

In the bus test, `next.getComponent().getClassName()` assumes code 9 started something. If the forced logout stops starting `LoginActivity`, `getNextStartedActivity()` returns null and the test again fails with a NullPointerException, not a statement that no activity was started. The date picker test casts `AppRun.dialog()` straight to `DatePickerDialog`. If tapping `ll_start_time` ever shows some other dialog, the ClassCastException names the classes but not which field was tapped.

Beyond these crashes, every assertion in the class is message-less. A bare `assertEquals("0", ...)` failing against null does not say that it was the saved `screen_type` that was wrong. `assertFalse(home.isFinishing())` failing does not say it was the first back press that already finished the screen.

I want to fix this inside the test class only and leave `AppRun` alone. `AppRun` is shared by other test classes, and its return types and failure modes are not mine to change here. The natural shape is a few small static helpers next to `badge`, in the same style.

The first helper is a generic view lookup. It calls `findViewById`, asserts non-null with the resource entry name and the activity's simple name, and returns the typed view. Because `Activity.findViewById` is already generic, as `DrawerLayout drawer = home.findViewById(...)` shows, the helper can keep that shape. Callers can then write `DrawerLayout drawer = view(home, R.id.draw_out_frag)` with no cast. Resource names come from `getResources().getResourceEntryName(id)`. The ids are all real `R.id` values, so that call should not throw.

The second helper reads a TextView's text. It uses the view lookup, asserts the view really is a `TextView`, names the view and its actual class if not, and returns the text as a string. This replaces the five inline `((android.widget.TextView) home.findViewById(...)).getText().toString()` expressions. That is both clearer and safer.

The third helper returns the bottom bar's labels after asserting there are at least a given number, and it prints the whole list on failure. I keep it returning the full list rather than a sublist. The first test also checks `tabs.contains("患者")` against every label, and that check must not be narrowed. The `subList` calls stay at the call sites, now safe because the size is checked first.

The fourth helper takes the dialog that a date field opened. It assigns the result of `AppRun.dialog()` to `Object`, which compiles whatever `AppRun` declares, and asserts non-null and `instanceof DatePickerDialog`. Its messages name the tapped field and the actual dialog class. An alternative was to catch the ClassCastException, but an explicit instanceof check is simpler and matches how the rest of the file states expectations through assertions. `assertNotNull` is not imported yet, so the import list gains it next to the other `Assert` statics.

`badge` itself keeps returning a possibly null view, because the second test relies on "no badge view or a hidden one". Only its bottom bar lookup goes through the new view helper. In the first test I store the badge in a local, assert it is not null with a message about u1001's unread items, and then compare its visibility. This is as strict as before, since a null badge was already a failure, just an unexplained one. In the second test the local also avoids calling `badge(home)` twice. The `unread == null || unread.getVisibility() != View.VISIBLE` condition stays exactly as loose as it was and gains a message.

The remaining assertions get short messages that name the step: the relaunch landing on home, the hospital name on the header, the network toast while connected and after clearing the network, the back presses, drawer open and closed, and the saved preferences. For the bus test I add `assertNotNull` on the started intent and on its component before reading the class name. If code 9 starts nothing, the failure now reads "code 9 did not start any activity" instead of a NullPointerException on `getComponent()`. For the connected-tap check, the message includes `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. A failure there then shows which toast actually appeared.

Edge cases are few. The message strings are built even when assertions pass. That is harmless, because they only concatenate values the test already holds or calls that do not change state. Reading the latest toast text, or a resource entry name, has no side effects. Expected values, order of steps, preference keys and tapped labels all stay as they are, so each test still exercises the same path and pins the same results.

What the tests should continue to pin is unchanged. Hospital 100001 hides the Patients tab and 13800000005's hospital shows it. u1001 shows a visible badge. Code 9 starts `LoginActivity` and blanks the ticket. Two back presses finish home. The drawer saves type 0 with the 30-day range, and an end date before the start is refused. The difference is only that a regression now says which of these broke, and with what value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,46 @@
      * nothing unread, which is why callers allow null.
      */
     private static View badge(Activity home) {
-        return home.findViewById(R.id.bottom_bar).findViewById(com.ashokvarma.bottomnavigation.R.id.fixed_bottom_navigation_badge);
+        return view(home, R.id.bottom_bar).findViewById(com.ashokvarma.bottomnavigation.R.id.fixed_bottom_navigation_badge);
+    }
+
+    /**
+     * Finds a view the current screen must have. A missing view fails with its resource name and
+     * the activity instead of a NullPointerException further down the test.
+     */
+    private static <T extends View> T view(Activity home, int id) {
+        T found = home.findViewById(id);
+        assertNotNull("no view " + home.getResources().getResourceEntryName(id) + " in "
+                + home.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** Reads the text of a TextView the screen must have, naming the view when it is of another type. */
+    private static String text(Activity home, int id) {
+        View found = view(home, id);
+        assertTrue("view " + home.getResources().getResourceEntryName(id) + " is a "
+                + found.getClass().getSimpleName() + ", not a TextView", found instanceof android.widget.TextView);
+        return ((android.widget.TextView) found).getText().toString();
+    }
+
+    /**
+     * Reads every label in the bottom bar. Fewer than atLeast labels fail with the whole list, so a
+     * missing tab shows which tabs were there instead of an IndexOutOfBoundsException from subList.
+     */
+    private static List<String> tabLabels(Activity home, int atLeast) {
+        List<String> labels = AppRun.texts(view(home, R.id.bottom_bar));
+        assertTrue("expected at least " + atLeast + " labels in the bottom bar, found " + labels,
+                labels.size() >= atLeast);
+        return labels;
+    }
+
+    /** Takes the dialog a date field opened and fails with the field and what was shown if it is not a date picker. */
+    private static DatePickerDialog datePicker(String field) {
+        Object shown = AppRun.dialog();
+        assertNotNull("tapping " + field + " opened no dialog", shown);
+        assertTrue("tapping " + field + " opened a " + shown.getClass().getName() + " instead of a DatePickerDialog",
+                shown instanceof DatePickerDialog);
+        return (DatePickerDialog) shown;
     }
 
     /** Lets the drawer's slide run to its end: time passes, a frame is drawn, its idle callback runs. */
@@ -86,32 +126,39 @@
         // checks.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         AppRun.show(home, "home-ticket");
-        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals("the relaunch did not land on the home screen", HomeActivity.class, home.getClass());
         // Hospital 100001 has patientModuleFlag "4": no Patients tab.
-        List<String> tabs = AppRun.texts(home.findViewById(R.id.bottom_bar));
+        List<String> tabs = tabLabels(home, 2);
         // Only the first two tab labels are compared; any later texts in the bar are ignored.
-        assertEquals(Arrays.asList("首页", "我的"), tabs.subList(0, 2));
-        assertFalse(tabs.contains("患者"));
-        assertEquals("长沙示范医院", ((android.widget.TextView) home.findViewById(R.id.tv_home_hospital)).getText().toString());
+        assertEquals("first two tabs for hospital 100001", Arrays.asList("首页", "我的"), tabs.subList(0, 2));
+        assertFalse("hospital 100001 hides the Patients tab, but the bar shows " + tabs, tabs.contains("患者"));
+        assertEquals("hospital name on the home header", "长沙示范医院", text(home, R.id.tv_home_hospital));
         // u1001 has unread items in the store, so the badge is visible.
-        assertEquals(View.VISIBLE, badge(home).getVisibility());
+        View unread = badge(home);
+        assertNotNull("u1001 has unread items but the bottom bar has no badge view", unread);
+        assertEquals("unread badge visibility", View.VISIBLE, unread.getVisibility());
     }
 
     @Test
     public void patientsTabShownByHospitalFlagAndNoBadgeWithoutUnread() {
         Activity home = relaunch("13800000005");
-        assertEquals(Arrays.asList("首页", "患者", "我的"), AppRun.texts(home.findViewById(R.id.bottom_bar)).subList(0, 3));
+        assertEquals("first three tabs for the hospital of 13800000005", Arrays.asList("首页", "患者", "我的"),
+                tabLabels(home, 3).subList(0, 3));
         // Either no badge view or a hidden one counts as no badge.
-        assertTrue(badge(home) == null || badge(home).getVisibility() != View.VISIBLE);
+        View unread = badge(home);
+        assertTrue("nothing is unread, yet the badge is visible",
+                unread == null || unread.getVisibility() != View.VISIBLE);
         // A tab tap warns only when the phone has no connected network.
         ShadowToast.reset();
-        AppRun.tap(home.findViewById(R.id.bottom_bar), "患者");
-        assertFalse(ShadowToast.showedToast("网络连接失败，请检查网络"));
+        AppRun.tap(view(home, R.id.bottom_bar), "患者");
+        assertFalse("a tab tap warned about the network while connected, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("网络连接失败，请检查网络"));
         // Clearing the active network makes the next tab tap warn, which shows the warning depends
         // on connectivity and not on the tab.
         shadowOf(home.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        AppRun.tap(home.findViewById(R.id.bottom_bar), "我的");
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        AppRun.tap(view(home, R.id.bottom_bar), "我的");
+        assertEquals("toast after a tab tap without a network", "网络连接失败，请检查网络",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,16 +167,18 @@
         // Code 2 is not a logout code, so nothing starts.
         EventBus.getInstance().post(new TaggedValue(2, "other"));
         run.idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("code 2 is not a logout code but started an activity", shadowOf(home).getNextStartedActivity());
 
         // Code 9 ends the session: LoginActivity starts, is_login becomes 0 and the ticket is
         // blanked.
         EventBus.getInstance().post(new TaggedValue(9, "ticketError"));
         run.idle();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", SpUtils.getDefault().getString("is_login"));
-        assertEquals("", SpUtils.getDefault().getString("ticket"));
+        assertNotNull("code 9 did not start any activity", next);
+        assertNotNull("code 9 started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started by code 9", LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("is_login after code 9", "0", SpUtils.getDefault().getString("is_login"));
+        assertEquals("ticket after code 9", "", SpUtils.getDefault().getString("ticket"));
     }
 
     @Test
@@ -138,27 +187,27 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and only warns; the second press follows at once and
         // finishes home.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertTrue("the first back press was not consumed", home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press already finished home", home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(home.isFinishing());
+        assertTrue("the second back press did not finish home", home.isFinishing());
     }
 
     @Test
     public void filterDrawerAppliesTypeAndDaysToPatientsTab() throws Exception {
         Activity home = run.login("13800000005");
-        AppRun.tap(home.findViewById(R.id.bottom_bar), "患者");
-        run.idle();
-        home.findViewById(R.id.ll_sift).performClick();
+        AppRun.tap(view(home, R.id.bottom_bar), "患者");
+        run.idle();
+        view(home, R.id.ll_sift).performClick();
         settle(home, "home-filter-open");
-        DrawerLayout drawer = home.findViewById(R.id.draw_out_frag);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        DrawerLayout drawer = view(home, R.id.draw_out_frag);
+        assertTrue("tapping ll_sift did not open the filter drawer", drawer.isDrawerOpen(GravityCompat.END));
 
         // Tapping 门诊 (outpatient) and 最近30天 (last 30 days) in the flow layouts sets the type and
         // fills in the start date.
-        AppRun.tap(home.findViewById(R.id.id_flowlayout_type), "门诊");
-        AppRun.tap(home.findViewById(R.id.id_flowlayout_time), "最近30天");
+        AppRun.tap(view(home, R.id.id_flowlayout_type), "门诊");
+        AppRun.tap(view(home, R.id.id_flowlayout_time), "最近30天");
         // The expected dates are computed the same way, as today and 30 days back in yyyyMMdd; for
         // example, a run on the 31st of a 31-day month expects the 1st as the start.
         Calendar day = Calendar.getInstance();
@@ -166,42 +215,42 @@
         String today = f.format(day.getTime());
         day.add(Calendar.DAY_OF_MONTH, -30);
         String monthAgo = f.format(day.getTime());
-        assertEquals(monthAgo, ((android.widget.TextView) home.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("start date after choosing the last 30 days", monthAgo, text(home, R.id.tv_start_time));
 
         // Applying the filter closes the drawer and saves type 0, the start date and the end date
         // to preferences.
-        home.findViewById(R.id.tv_select_type).performClick();
+        view(home, R.id.tv_select_type).performClick();
         settle(home, "home-filter-applied");
-        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
-        assertEquals("0", SpUtils.getDefault().getString("screen_type"));
-        assertEquals(monthAgo, SpUtils.getDefault().getString("screen_start_time"));
-        assertEquals(today, SpUtils.getDefault().getString("screen_end_time"));
+        assertFalse("applying the filter left the drawer open", drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals("saved screen_type for outpatient", "0", SpUtils.getDefault().getString("screen_type"));
+        assertEquals("saved screen_start_time", monthAgo, SpUtils.getDefault().getString("screen_start_time"));
+        assertEquals("saved screen_end_time", today, SpUtils.getDefault().getString("screen_end_time"));
     }
 
     @Test
     public void customEndDateBeforeStartIsRefused() {
         Activity home = run.login("13800000005");
-        home.findViewById(R.id.ll_start_time).performClick();
-        DatePickerDialog start = (DatePickerDialog) AppRun.dialog();
+        view(home, R.id.ll_start_time).performClick();
+        DatePickerDialog start = datePicker("ll_start_time");
         // DatePickerDialog months are zero-based, so 4 is the fifth month and the field shows the
         // 10th of it as yyyyMMdd.
         start.updateDate(2025, 4, 10);
         start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.idle();
-        assertEquals("20250510", ((android.widget.TextView) home.findViewById(R.id.tv_start_time)).getText().toString());
-
-        home.findViewById(R.id.ll_end_time).performClick();
-        DatePickerDialog end = (DatePickerDialog) AppRun.dialog();
+        assertEquals("start date chosen in the picker", "20250510", text(home, R.id.tv_start_time));
+
+        view(home, R.id.ll_end_time).performClick();
+        DatePickerDialog end = datePicker("ll_end_time");
         // An end day earlier than the chosen start is refused with a toast, and the end field
         // keeps its placeholder.
         end.updateDate(2025, 4, 1);
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.idle();
-        assertEquals("结束时间需大于开始时间", ShadowToast.getTextOfLatestToast());
-        assertEquals("自定义结束时间", ((android.widget.TextView) home.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals("toast for an end day before the start", "结束时间需大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("end field after the refused date", "自定义结束时间", text(home, R.id.tv_end_time));
 
         // tv_replace resets the custom range to its placeholder text.
-        home.findViewById(R.id.tv_replace).performClick();
-        assertEquals("自定义开始时间", ((android.widget.TextView) home.findViewById(R.id.tv_start_time)).getText().toString());
+        view(home, R.id.tv_replace).performClick();
+        assertEquals("start field after tv_replace", "自定义开始时间", text(home, R.id.tv_start_time));
     }
 }
